The feedback photo grid is capped at three images, and that cap is fixed inside the adapter's item count. Another screen that wants a different limit cannot reuse the adapter, and the picker cannot ask how many slots are left. Deleting from a full grid also breaks: the add cell comes back, but RecyclerView is only told about the removal. Its idea of the item count then differs from the adapter's. The limit should be settable, with three as the default so current callers behave the same. Callers should be able to read the limit, the free slots and whether the grid is full. Deleting from a full grid must stay consistent.

Today the adapter's capacity lives in one condition in `getItemCount`. It checks `mediaList.size() <= 2`, returns `size + 1` in that case and `size` otherwise, and the Chinese comment above it says the images top out at three. `getItemViewType` and `isAddItem` never mention three. They only treat the position equal to the list size as the add cell. So the rest of the adapter is already generic, and the number is the only thing that ties it to one screen.

Because the limit is an inline comparison, nothing outside the adapter can learn it. The feedback screen builds the adapter with `PhotoGridAdapter(this, this)` and passes `getMediaList()` to the picker as its selection. Its own maximum selection count therefore has to repeat the three somewhere else, and the two values can drift apart. A getter for the limit and one for the remaining slots would let a caller drive the picker from the adapter.

The second problem is in `onDeleteClick`. When the grid holds three items there is no add cell, and the count is 3. Deleting index 1 removes the item and calls `notifyItemRemoved(1)`, so RecyclerView expects 2 items. Then `getItemCount` sees two items, passes the `<= 2` test and returns 3. The removal notice accounts for one item leaving, but nothing accounts for the add cell reappearing at position 2. RecyclerView's bookkeeping is then one short of the adapter, which is the situation that produces inconsistency failures or a missing add cell until the next full refresh. A configurable limit makes this moment matter more, because every grid can pass through the full-to-not-full transition. The limit and a correct transition belong together.

For the limit, I want a `maxCount` field initialised from a public constant of 3. I also want a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so the Kotlin call site keeps compiling and gets the same behaviour. I also want `setMaxCount` for callers that decide after construction. When the value really changes it calls `notifyDataSetChanged()`, because the add cell may appear or vanish at the end and every count shifts. A finer notification would need the same full/not-full case analysis, and this call is rare enough that a full rebind is the honest choice.

A limit below 1 makes no sense. With 0 the grid would be permanently full and empty, showing nothing at all. Both the constructor and the setter validate through one private static helper that throws `IllegalArgumentException` with the rejected value. I prefer failing loudly over silently clamping, because a zero here is almost certainly a caller bug.

`getItemCount` becomes `mediaList.size() < maxCount ? size + 1 : size`, written in the file's if/else style. With the default limit, `< 3` is exactly the old `<= 2`. The worked counts stay true: 0 items give 1, 2 give 3, and 3 give 3 with no add cell. I rewrite that comment to say the counts assume the default. I add one example under another limit so the generality is visible: a limit of 5 with 4 items gives 5. The Chinese header comment changes to say the count is bounded by `maxCount` rather than three.

I also add `isFull()`, meaning size at or above the limit, and `getRemainingCount()`, meaning the limit minus the size, floored at 0. Using "at or above" instead of "equal" matters. `setMediaList` stores whatever list it is given, and `setMaxCount` may lower the limit below the current size. In both cases the list can be longer than the limit. I deliberately do not trim it. The list is shared by reference with the caller, and silently dropping a user's picks would be worse than simply not offering the add cell. Such a grid shows every item, no add cell, and zero remaining slots. I note this in the `setMediaList` comment and in the setter's javadoc.

In `onDeleteClick` I record `isFull()` before removing. After `notifyItemRemoved(pos)`, if the grid was full and no longer is, I call `notifyItemInserted(mediaList.size())`. That position is exactly where the add cell now sits, since `isAddItem` is `position == mediaList.size()`. Take three items at the default limit and delete index 1. The sequence is remove 1, insert 2, then the existing `notifyItemRangeChanged(1, 2)`. RecyclerView now expects 3 − 1 + 1 = 3, and `getItemCount` returns 2 + 1 = 3. The range-changed call still rebinds position 1 and the new add cell at 2, so the existing comment about it stays accurate.

The non-full case is unchanged. With two items plus the add cell, deleting index 0 gives a removal and no insertion. RecyclerView expects 2, and the adapter returns 1 + 1 = 2. For the over-limit case, take a limit of 2 with 4 items and delete one. The grid stays full, nothing is inserted, and RecyclerView's 4 − 1 = 3 matches `getItemCount`'s 3. Deleting down to 2 items still leaves the grid full. Deleting once more is the transition: remove, then insert the add cell at 1, and 2 − 1 + 1 = 2 matches 1 + 1.

I considered computing the add cell's visibility in `onBindViewHolder` instead of changing counts. The adapter's structure already encodes the add cell as an extra position, though, and making it a hidden view would leave an empty slot in the grid. Another option was to drop the range-changed call and rely on `notifyDataSetChanged()` after every delete. That would lose the removal animation the current code deliberately keeps. Adding one insertion notice for the single transition that needs it is the smallest correct fix.

Nothing in `onBindViewHolder` needs to change. The add branch already hides the delete layout on recycled cells. The item branch indexes `mediaList.get(position)` only for positions below the size, and that still holds under any limit, because the add position is always equal to the size. The class header comment gets rewrapped. It now says the add cell shows while fewer items are held than the maximum, names the constructor and `setMaxCount` as the ways to change it, and mentions the insertion notice on delete from a full grid.

Callers keep what they get today. The feedback screen's construction, `getMediaList`, `setOnImageClickListener` and `setMediaList(result)` all behave as before under the default limit of three. The only visible difference at that limit is the delete-from-full path, which now notifies correctly. The screen can later replace its own copy of the three with `getMaxCount()` or `getRemainingCount()`, but that is its own change.

A test should pin down several things. `getItemCount` should give 1, 3, 3 for 0, 2 and 3 items at the default limit, and 5 for 4 items at a limit of 5. With a recording adapter observer, deleting from a full grid should produce a removal followed by an insertion at the new size. Deleting from a non-full grid should produce the removal and no insertion. `setMaxCount(0)` and the constructor with 0 should throw. Lowering the limit below the current size should keep every item and report zero remaining slots.

@@ -1,11 +1,13 @@
 /*
- * Shows picked media as a grid of thumbnails, followed by an add cell while fewer than three items
- * are held. getItemCount reserves one extra position for the add cell, and getItemViewType
+ * Shows picked media as a grid of thumbnails, followed by an add cell while fewer items are held
+ * than the maximum, which is three unless the caller sets another through the constructor or
+ * setMaxCount. getItemCount reserves one extra position for the add cell, and getItemViewType
  * recognises it as the position equal to the list size. onBindViewHolder either wires that
  * position to the add listener or loads the media path with Glide and wires its delete button.
  * Delete removes the item from the shared list and notifies the removal, so later cells rebind
- * with their new positions. The list is held by reference, so getMediaList and setMediaList share
- * it with the caller.
+ * with their new positions; when the grid was full, the returning add cell is notified as an
+ * insertion. The list is held by reference, so getMediaList and setMediaList share it with the
+ * caller.
  */
 package com.share.healthyproject.ui.adapter;
 
@@ -36,14 +38,32 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** Number of media items the grid holds when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private OnImageClickListener onImageClickListener;
 
     private List<LocalMedia> mediaList = new ArrayList<>();
 
+    /** Once the list holds this many items, the add cell is no longer offered. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public PhotoGridAdapter(Context context, OnAddClickListener addClickListener) {
+        this(context, addClickListener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the add cell until maxCount items are held.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public PhotoGridAdapter(Context context, OnAddClickListener addClickListener, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addClickListener = addClickListener;
+        this.maxCount = maxCount;
     }
 
 
@@ -68,8 +88,15 @@
     private void onDeleteClick(ImageViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
         if (pos != RecyclerView.NO_POSITION) {
+            boolean wasFull = isFull();
             mediaList.remove(pos);
             notifyItemRemoved(pos);
+            if (wasFull && !isFull()) {
+                // A full grid shows no add cell; freeing a slot brings it back one past the last
+                // item, and notifying that insertion keeps RecyclerView's count equal to
+                // getItemCount. Deleting index 1 of 3 at the default limit removes 1, inserts 2.
+                notifyItemInserted(mediaList.size());
+            }
             // Rebinds every cell from the removed index on; deleting index 1 of 3 gives
             // notifyItemRangeChanged(1, 2), so click lambdas holding old positions are refreshed.
             notifyItemRangeChanged(pos, mediaList.size());
@@ -83,10 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // 图片最多3张
-        if (mediaList.size() <= 2) {
-            // Worked counts: 0 items give 1 (only the add cell), 2 give 3, and 3 give 3 with no
-            // add cell, so positions stay 0 to 2.
+        // 图片最多 maxCount 张
+        if (mediaList.size() < maxCount) {
+            // Worked counts at the default limit of 3: 0 items give 1 (only the add cell), 2 give
+            // 3, and 3 give 3 with no add cell, so positions stay 0 to 2. With a limit of 5,
+            // 4 items give 5.
             return mediaList.size() + 1;
         } else {
             return mediaList.size();
@@ -108,6 +136,44 @@
 
     public int getMediaCount() {
         return mediaList.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many items the grid accepts. Items already held beyond a lowered limit are kept;
+     * the grid only stops offering the add cell until deletions bring the count below the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            // The add cell may appear or disappear at the end, so every position is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more items may be added before the grid is full; 0 once the limit is reached or
+     * exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /** True while the grid holds at least maxCount items and therefore shows no add cell. */
+    public boolean isFull() {
+        return mediaList.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     @Override
@@ -178,6 +244,7 @@
 
     public void setMediaList(List<LocalMedia> mMediaList) {
         // Keeps the caller's list itself, not a copy; this method triggers no notify call.
+        // A list longer than the limit is kept whole and shown without the add cell.
         this.mediaList = mMediaList;
     }
 }
